The booking views colour a pickup time red once it is less than 30 minutes away. That limit is hard-coded, but dispatch screens differ: some need more warning, some less. The screen that owns the list should be able to choose how many minutes count as urgent. The default must stay at 30 minutes, so current screens look the same, and a negative window should be refused.

In the bookCar views, gpUncfm and gpCfm, bindItem parses the pickup time and picks a background colour for labelEight. The red test is fixed at `(targetMillis - nowMillis) < 30 * 60 * 1000`. The comment above it gives the same 30 minutes as a fixed rule. Only red depends on a number. Orange means the same calendar day and green is everything else, so the 30-minute threshold is the one value a screen might reasonably want to tune. Today the owner has no way to change it, even though it already configures the adapter through setters such as setCategory, setSubCategory and setLoadDisabled.

I will store the window in minutes in an adapter field that defaults to 30, and add a public setter next to setLoadDisabled so it fits the existing configuration style. The comparison then reads the field. I multiply by `60L * 1000` so the result is a long, and a large window cannot overflow int arithmetic. The existing caller creates the adapter and sets groups, context, callback and the load flags, but never sets a window. It therefore keeps exactly 30 minutes and sees no change. I considered passing the window through the constructor or tying it to category and subCategory. The constructor is already used with a single list argument, and mapping views to windows inside the adapter would hard-code policy again. A plain setter is the smallest option that keeps every current call valid.

The setter throws IllegalArgumentException for a negative window. Such a value has no sensible meaning. A window of 0 is allowed: then only pickups already past are red, because their difference is negative. A pickup exactly at the current millisecond gives a difference of 0, which is not below 0, so it falls through to the same-day orange check. The parse-failure path is untouched, so an unparsable time still leaves the background green. Views other than the two bookCar ones never reach this code. The explanatory comment above the comparison has to change, because it currently states 30 minutes as fixed. I will rewrite it to describe the configurable window, keep 30 as the default, and keep its example.

Examples at 10:00 with the default window: 10:20 is 20 minutes away, below 30, so it is red, exactly as today. 15:00 on the same day is orange and 09:00 the next day is green. With the window set to 15, 10:20 is no longer below 15 minutes. It then passes the same-day check and turns orange, while 10:10 is still red. With a window of 60, 10:45 becomes red, where today it would be orange.

A test should bind an item in the gpUncfm view with a pickup time a known number of minutes ahead. It should assert the colour at the default window and at a custom one, check that 0 leaves a future same-day pickup orange, and confirm that a negative argument throws.

@@ -84,6 +84,11 @@
      * When true, reaching the end of the list never triggers onAction.
      */
     private boolean loadDisabled = false;
+    /**
+     * How many minutes before pickup the bookCar time colouring turns red. Defaults to 30; an
+     * already past pickup is always red.
+     */
+    private int urgentWindowMinutes = 30;
 
     /**
      * onComplete gets the wrapped server response after an action, or an empty string if wrapping
@@ -259,15 +264,16 @@
                     targetCal.setTime(target);
                     long targetMillis = targetCal.getTimeInMillis();
 
-                    // A pickup less than 30 minutes away is red, and so is one already past, since
-                    // the difference is then negative. A later time on the same calendar day is
-                    // orange, and any other day is green. Example at 10:00: 10:20 is red, 15:00 is
-                    // orange, and the next day's 09:00 is green.
+                    // A pickup less than urgentWindowMinutes away (30 by default) is red, and so is
+                    // one already past, since the difference is then negative. A later time on the
+                    // same calendar day is orange, and any other day is green. Example at 10:00
+                    // with the default window: 10:20 is red, 15:00 is orange, and the next day's
+                    // 09:00 is green; with a 15-minute window 10:20 is orange instead.
                     Calendar nowCal = Calendar.getInstance();
                     long nowMillis = nowCal.getTimeInMillis();
 
-                    // Check if within 30 minutes (red)
-                    if ((targetMillis - nowMillis) < 30 * 60 * 1000) {
+                    // Check if within the urgent window (red)
+                    if ((targetMillis - nowMillis) < urgentWindowMinutes * 60L * 1000) {
                         backgroundColor = "#FF3B30"; // Red
                     }
                     // Check if same day (orange)
@@ -629,6 +635,15 @@
         this.loadDisabled = loadDisabled;
     }
 
+    public void setUrgentWindowMinutes(int urgentWindowMinutes) {
+        // Sets how soon before pickup the bookCar time turns red. 0 leaves only pickups already
+        // past in red; a negative window is rejected.
+        if (urgentWindowMinutes < 0) {
+            throw new IllegalArgumentException("urgentWindowMinutes must not be negative");
+        }
+        this.urgentWindowMinutes = urgentWindowMinutes;
+    }
+
     public void setLoadRequested(boolean loadRequested) {
         // Setting it to false lets the next bind of the last item call onAction again.
         this.loadRequested = loadRequested;
